When the first page of a module's books is requested, the loading view comes up, but nothing ever takes it down again. After success, failure or the screen closing, only the refresh indicator is ended, so the loading overlay can stay on top of the list. The loading view should be hidden whenever a first-page request ends. Load-more requests should behave exactly as they do now.

In getMoreModuleBooks, the doOnSubscribe step calls mRootView.showLoading() when isFirst is true. The matching cleanup sits in doFinally, and it only chooses between endRefresh() for a first-page request and endLoadMore() for a later page. Nothing calls hideLoading() on any path. The success handler only passes the entity on, and onError only reports to the error handler and then calls getMoreModuleBooksFailure(). So every show has no matching hide. Any view that puts up a real overlay in showLoading keeps it after the data has arrived, and also after a failed request.

doFinally is the right place for the hide. It already runs after onNext plus completion, after an error, and after lifecycle disposal, and it already branches on isFirst. Hiding the view in onNext and again in onError would cover two of those three endings but miss disposal, and it would spread one concern across the subscriber. I could also call hideLoading unconditionally, but that would be wrong. A load-more request never raised the loading view, and if one finished while a first-page request was still running, it would hide that request's overlay too early. So the hide goes only in the isFirst branch. That keeps the pairing symmetric with the condition in doOnSubscribe.

The existing null check on mRootView must stay ahead of the new call. As the comment above it says, a disposed stream can reach doFinally after the view has been released, and hideLoading needs that guard as much as endRefresh does. I call hideLoading before endRefresh so the overlay is gone before the refresh header settles; nothing depends on the opposite order. hideLoading is probably declared on the base IView interface that BoutiqueContract.View extends, the same place showLoading comes from, so the view class needs no new method. The method's doc comment only speaks of isFirst showing the loading view and choosing endRefresh, so it has to mention the hide as well. The file header already says isFirst decides which indicator doFinally closes, and that stays true.

Take getMoreModuleBooks(3, 1, 10, true). Today showLoading runs at subscribe time, and when the entity arrives, getMoreModuleBooksSucceed(entity) and then endRefresh() run, but the loading view stays. With the fix, the same request ends with hideLoading() followed by endRefresh(). If it fails instead, the error handler reports the throwable, getMoreModuleBooksFailure() runs, and doFinally again hides the loading and ends the refresh. Now take getMoreModuleBooks(3, 2, 10, false). It never shows loading and still ends with endLoadMore() alone, both before and after the fix.

A test with a mocked view should check three things. After a first-page success or error, showLoading and hideLoading each run exactly once, with hideLoading after showLoading. A load-more request calls neither of them. Disposing a first-page request mid-flight still calls hideLoading, as long as the view is still attached.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * isFirst marks a request for the first page: it alone shows the loading view, and it picks
-     * endRefresh over endLoadMore when the request ends, whatever its outcome.
+     * isFirst marks a request for the first page: it alone shows the loading view, and it alone
+     * hides it again when the request ends. It also picks endRefresh over endLoadMore at that
+     * point, whatever the outcome: success, error or lifecycle disposal.
      */
     public void getMoreModuleBooks(int module_id, int page, int limit, boolean isFirst) {
         // Two subscribeOn calls: io for the model request, and the main thread for the
@@ -57,10 +58,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // A disposed stream still reaches doFinally after the view may be released;
-                    // the null check keeps endRefresh and endLoadMore from running on a null view.
+                    // the null check keeps hideLoading, endRefresh and endLoadMore from running on
+                    // a null view.
                     if (mRootView == null) return;
-                    if (isFirst) mRootView.endRefresh();
-                    else mRootView.endLoadMore();
+                    if (isFirst) {
+                        // Pairs with the showLoading in doOnSubscribe; only first-page requests
+                        // raised the loading view, so only they take it down again.
+                        mRootView.hideLoading();
+                        mRootView.endRefresh();
+                    } else {
+                        mRootView.endLoadMore();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetMoreModuleBooksEntity>(mErrorHandler) {
